The lock capability only hands out its options as two parallel lists, one of display names and one of command numbers. Code that holds a single command number and wants its name, its translated label, or just to know whether the device offers it has to search one list and index into the other. Going from a chosen name back to its number is the same work in reverse. Let callers ask these questions about one option directly, with a predictable answer when the option or its translation does not exist. The existing lists and the public name map must keep working unchanged.

The Lock child keeps its options in the values that come from its List child, and today it gives them out only in bulk. getListDispNameList walks getValueList and collects names, and the command-number counterpart walks the same values and collects numbers. The header describes the two results as parallel, so position i in one belongs to position i in the other. That suits filling a picker, but it is awkward for any question about a single option.

The usual single question starts from a number. A caller that knows the current command number and wants to show it has to build the number list, find the position, build the name list and read that position. Then it still has to turn the English name into a string resource through sDispNameLocalizeMap. Each step has its own way of failing: a position of -1 for an unknown number, and a null from the map for an unknown name.

Take an option list holding Off with number 0 and On with number 1. For number 1, the present code gives the lists Off, On and 0, 1; the caller finds position 1 and reads On. For number 2, the search gives -1, and reading the name list at -1 throws an index exception unless the caller checks first. Nothing in the class helps with that check, so every caller has to remember it.

I want the class to answer directly. A small private search, findListValues, goes through getValueList and returns the first entry whose command number matches, or null. On top of it, getListDispName returns the name or null, and hasListCmdNo says whether the number is offered at all. With the same list, number 1 gives On and true, while number 2 gives null and false, with no index arithmetic left for the caller.

The missing List child needs no special branch. getValueList already returns a new empty list when mListValuesList is null, so the loop simply finds nothing and the lookups report that the option is absent. That is the truthful answer for a device that described a Lock without options, and it is consistent with the empty lists the bulk methods give in that situation.

The reverse direction is getListCmdNo, which takes a display name and a default number. I prefer a caller-supplied default to a fixed marker such as -1, because the class already reads its integers that way through getIntValue, and because I do not want to declare one number as never valid for a device. For the example list, Off with a default of -1 gives 0, On gives 1, and Auto gives -1. The comparison starts from the entry's own name after a null check, so an entry without a name is skipped, and a null argument simply falls through to the default.

Translation is the other half. sDispNameLocalizeMap is public and must stay so: the general setup screen checks containsKey on it before calling get, and the setup lock screen also reads it directly. Rather than have each new caller repeat that pair, I put a static getDispNameResId beside the outer element's accessors. It reads the map once and returns the supplied default when there is no entry. A HashMap accepts a null key on lookup, so a null name also ends in the default, and that is what lets it be combined with getListDispName without a guard in between.

That combination is getListDispNameResId on Lock itself. For number 1 it goes from On to the resource id stored for On; for number 2 it goes from null to the default. I place it on Lock and not on the shared base, because the map belongs to the setup lock vocabulary, while searching a list by number or name is general work on the base's own data. An option that the device does offer but whose name has no translation also gives the default, and then the caller can still show the raw text from getListDispName.

I considered a map from number to entry inside the child, filled once. It would have to be built after parsing finishes or refreshed when a List tag replaces the stored list, and that is more state than a lock with a handful of options deserves. A linear search over the current values is always up to date and short enough to read at a glance. I also considered reusing the two bulk lists inside the lookups, but that would allocate both just to read one element.

Duplicates and spelling need a stated rule. If two entries share a number or a name, the first one wins, which matches what indexOf on the present lists would give. Names are compared exactly, including case, because the map's keys are compared that way too; on in lower case is therefore not On. I write that into the comment on the map together with its four keys, so that nobody expects a looser match.

Compatibility is simple, since nothing existing changes its signature or its result. The list methods still return fresh lists in the same order, the map keeps its type and name, and the control and availability checks play no part in this. Being offered is also not the same as being settable: hasListCmdNo only speaks about the option list, so a caller that sends a command should still consult isAvailableSetSetupLock. The class header gains a mention of the single lookups so that its summary stays complete.

A test should pin the lookups on a Lock with Off and On: both numbers to their names, both names back to their numbers, and number 2 giving null, false and the default resource id. It should repeat the queries on a Lock without a List child, and check that getDispNameResId gives the map's value for On and the default for both an unknown name and null. One more case with a repeated number would fix the first-match rule. It is also worth checking that the bulk lists agree with the single answers position by position, because callers will probably mix the two.

@@ -2,8 +2,9 @@
  * Models the setup-lock capability. The outer element reports its control flag, its names and
  * whether the get and set commands are available, and creates a Lock child and a Commands child
  * when those tags are parsed. The Lock child keeps its option list from a List tag and returns it
- * as parallel display-name and command-number lists. sDispNameLocalizeMap maps English display
- * names to string resource ids.
+ * as parallel display-name and command-number lists, and also looks up a single option by its
+ * command number or its display name. sDispNameLocalizeMap maps English display names to string
+ * resource ids, and getDispNameResId reads it with a fallback.
  */
 package com.zendanor.remoteapp.service.deviceinfo;
 
@@ -25,6 +26,11 @@
 	public final static String FUNCNAME_SETUP_LOCK="SetupLock";
 	public final static String FUNCNAME_LOCK="Lock";
 
+	/**
+	 * The keys are the English display names "Setup Lock", "Lock", "Off" and "On", compared
+	 * exactly, including case. Any other name has no entry; getDispNameResId covers that case with
+	 * a default.
+	 */
 	public static final Map<String, Integer> sDispNameLocalizeMap;
 
 	static {
@@ -63,6 +69,15 @@
 		return getValue(ElementTag.FuncName);
 	}
 
+	/**
+	 * Returns the string resource id for an English display name, or defaultResId when the name is
+	 * null or has no entry in sDispNameLocalizeMap.
+	 */
+	public static int getDispNameResId(String dispName, int defaultResId) {
+		Integer resId = sDispNameLocalizeMap.get(dispName);
+		return resId==null ? defaultResId : resId;
+	}
+
 	public boolean isAvailableGetSetupLock() {
 		return mCommands.isAvailableGetSetupLock();
 	}
@@ -81,6 +96,14 @@
 		Lock(ElementTag tag) {
 			super(tag);
 		}
+
+		/**
+		 * Returns the string resource id for the option with this command number. An option that is
+		 * not offered, or whose name has no translation, gives defaultResId.
+		 */
+		public int getListDispNameResId(int cmdNo, int defaultResId) {
+			return getDispNameResId(getListDispName(cmdNo), defaultResId);
+		}
 	}	
 
 	/**
@@ -113,6 +136,36 @@
 			return mListValuesList==null ? new ArrayList<ListValues>() : mListValuesList.getValueList();
 		}
 	
+		/**
+		 * Returns the first option with this command number, or null when no List child was parsed
+		 * or the list holds no such option.
+		 */
+		private ListValues findListValues(int cmdNo) {
+			for (ListValues listval : getValueList()) {
+				if (listval.getCmdNo() == cmdNo) {
+					return listval;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the option list holds this command number. It says nothing about whether
+		 * the set command is available.
+		 */
+		public boolean hasListCmdNo(int cmdNo) {
+			return findListValues(cmdNo) != null;
+		}
+
+		/**
+		 * Returns the display name of the option with this command number, or null when the option
+		 * is not offered.
+		 */
+		public String getListDispName(int cmdNo) {
+			ListValues listval = findListValues(cmdNo);
+			return listval==null ? null : listval.getDispName();
+		}
+
 		public List<String> getListDispNameList() {
 			List<String> dispNameList = new ArrayList<String>();
 			List<ListValues> values = getValueList();
@@ -134,6 +187,21 @@
 				cmdNoList.add(listval.getCmdNo());
 			}
 			return cmdNoList;
+		}
+
+		/**
+		 * Returns the command number of the first option with this display name, or defaultCmdNo
+		 * when there is none. The name is the English one from the list, not a translated label,
+		 * and is compared exactly.
+		 */
+		public int getListCmdNo(String dispName, int defaultCmdNo) {
+			for (ListValues listval : getValueList()) {
+				String listDispName = listval.getDispName();
+				if (listDispName != null && listDispName.equals(dispName)) {
+					return listval.getCmdNo();
+				}
+			}
+			return defaultCmdNo;
 		}
 	
 		@Override
